The herb, legume and coffee field categories can only be earned by a handful of hard-coded block ids. Crops from any other mod, such as a basil, soybean, peanut or coffee crop, fall through to the generic "crop" test and count as vegetable fields. Tea and grape plots, by contrast, are recognised by name. Crops should be sorted into these three categories by the words in their block id, without short words catching unrelated ids, such as "pea" in peach or "pepper" in peppermint. Everything that is classified correctly today should stay as it is.

Today `categoryFor` works in two stages. First it checks a set of exact full ids. Then it runs a fixed sequence of substring tests on the path, or on the full id in the case of "tea". Berry, grain, tea/grape, vegetable and orchard each have a keyword test. HERB, LEGUME and COFFEE have none. They are reached only through the exact checks for "neapolitan:mint", "neapolitan:adzuki_sprouts" and the three coffee stem ids. Every other herb, bean or coffee plant either drops through to the vegetable test, whose `path.contains("crop")` catches any `*_crop` id, lands in whichever other substring test its id happens to match, or ends up NEUTRAL.

Take "examplemod:basil_crop". It matches no exact id, contains no berry word, and contains none of "wheat", "barley", "oat", "rice" or "corn". The full id has no "tea" and the path has no "grape". The vegetable test then sees "crop" and returns VEGETABLE. "examplemod:soybean_crop" and "examplemod:coffee_crop" go the same way. "examplemod:peppermint_crop" is worse: it is classified as a vegetable because "pepper" is a substring of it, and it would be even without the "crop" catch-all. Three of the nine categories are therefore nearly unreachable for any crop the exact list does not name.

The fix I want is keyword recognition for these three categories, like the other categories already have. Plain substring tests are the wrong tool for them, though. The natural keywords are short, and short words hide inside longer ones. "pea" sits inside "peach" and "speargrass", "mint" inside "peppermint" only by accident, "dill" inside "armadillo", and "sage" inside "sausage". A peach sapling, which is ORCHARD today, would become LEGUME if I added `path.contains("pea")` ahead of the orchard test. That is exactly the kind of silent regression the task rules out.

So the new tests match whole words. The path is split on '_' and '/', the separators block paths actually use. Each piece is looked up in a fixed set of words for the category, and one private helper does the split and the lookup. The word lists are `Set.of` constants: one for coffee, one for herbs (basil, the mints, sage, rosemary, thyme and similar) and one for legumes (bean, soybean, greenbean, pea, peanut, chickpea and lentil in singular and plural, plus adzuki). `Set.of` needs a `java.util.Set` import. It also rejects duplicate elements when the class loads, so I have to keep the lists free of repeats.

I also considered rewriting all the existing substring tests as word tests. That would clean up oddities such as "oat" or "corn" matching inside longer words. But it would move ids between categories that the current tests and players already rely on: "peppercorn" is GRAIN today, and "blueberry_crop" only becomes BERRY because of substring matching. The task asks for new recognition, not a reshuffle. So the existing substring tests keep their wording and their order, and only the new categories use word matching.

Where the new tests sit in the chain matters as much as how they match. They go directly after the exact-id checks and before the berry substring test. If they came after the vegetable test, the "crop" catch-all would swallow "basil_crop" first. If they came after grain, "licorice" would be claimed by the `rice` substring. Because the new tests only fire on whole words from short curated lists, putting them early takes nothing the older tests classify correctly. An id needs a real herb, legume or coffee word as a separate piece of its path to be affected.

Among the three, COFFEE goes first so that an id like "examplemod:coffee_beans" is a coffee plant rather than a legume. HERB comes before LEGUME. The two lists share no word, so that order is arbitrary but fixed, which keeps behaviour predictable. The exact-id checks stay in front of everything, so "farmersrespite:coffee_stem" and "neapolitan:adzuki_sprouts" resolve exactly as before.

Here are the examples with the new lines. "examplemod:basil_crop" splits into "basil" and "crop". "basil" is in the herb set, so the result is HERB. "examplemod:soybean_crop" gives LEGUME through "soybean". "examplemod:peppermint_crop" gives HERB through "peppermint", before the vegetable test ever sees "pepper". "examplemod:peach_sapling" splits into "peach" and "sapling". Neither word is in any set, it contains none of the earlier substrings, and the orchard test returns ORCHARD just as it does today. "examplemod:chile_pepper_crop" has no herb, legume or coffee word, so it still reaches the vegetable test and stays VEGETABLE.

Some edge cases. A path without separators yields a single piece, so a bare "mint" or "beans" still matches. An empty path splits to one empty string, which is in no set. Ids that glue words together, like "blackbean", are not recognised unless that exact word is listed, which is why "greenbean" and "soybean" appear explicitly. Tea stays where it is: "farmersrespite:tea_bush" carries no listed word, so it still reaches the tea/grape test. I leave chamomile and lemongrass in the herb list on purpose: as field crops they are herbs, and their ids do not contain "tea".

Two comments become false and need mending. The javadoc on `categoryFor` says exact ids come first and then substring tests. It must now mention the whole-word tests between them, and should give a herb example next to the existing berry and grain ones. The comment above the vegetable test says "crop" must stay after the berry, grain and tea tests. It must also stay after the word tests, or it would swallow herb and legume crops again.

Nothing outside this method changes shape. `Category` keeps its constants and their order. The soil data probably indexes score arrays by `Category.values()` ordinal, and the sync network maps an ordinal back into a category, so keeping the enum untouched keeps saved scores and the network format valid. `levelFor` and `Summary` are not involved. The only behaviour callers will notice is that `CropGrowthManager` now feeds HERB, LEGUME or COFFEE points for crops it used to count under some other category. Scores already banked under VEGETABLE probably stay where they are and simply stop growing for those fields.

The rules test should pin these cases down: "basil_crop" is HERB, "peppermint_crop" is HERB, "soybean_crop" and "peanut_crop" are LEGUME, and "coffee_crop" and "coffee_beans" are COFFEE. It should also pin the negatives that prove whole-word matching: "peach_sapling" stays ORCHARD, "chile_pepper_crop" stays VEGETABLE, and "tea_bush" stays TEA_GRAPE. Finally, the existing exact-id and berry/grain cases should come out the same as before.

@@ -3,6 +3,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 /**
  * Sorts crop blocks into field categories by their block registry id.
@@ -39,13 +41,38 @@
         }
     }
 
+    /**
+     * Whole path words that mark a coffee plant. Checked before the herb and legume words, so a
+     * "coffee_beans" block counts as coffee.
+     */
+    private static final Set<String> COFFEE_WORDS = Set.of("coffee");
+
+    /**
+     * Whole path words that mark a culinary or tea herb.
+     */
+    private static final Set<String> HERB_WORDS = Set.of(
+            "basil", "mint", "peppermint", "spearmint", "sage", "rosemary", "thyme", "oregano",
+            "parsley", "dill", "chive", "chives", "cilantro", "coriander", "tarragon", "marjoram",
+            "lavender", "chamomile", "lemongrass", "herb", "herbs");
+
+    /**
+     * Whole path words that mark a legume.
+     */
+    private static final Set<String> LEGUME_WORDS = Set.of(
+            "bean", "beans", "soybean", "soybeans", "greenbean", "greenbeans", "adzuki",
+            "pea", "peas", "peanut", "peanuts", "chickpea", "chickpeas", "lentil", "lentils");
+
     private FieldSpecialization() {
     }
 
     /**
-     * The first matching test wins: exact ids come first, then substring tests in a fixed order.
+     * The first matching test wins: exact ids come first, then whole-word tests for coffee, herbs
+     * and legumes, then substring tests in a fixed order.
      * So croptopia:blueberry_crop is BERRY, not VEGETABLE, and croptopia:corn_crop is GRAIN,
-     * because those tests run before the "crop" test.
+     * because those tests run before the "crop" test; likewise a basil_crop is HERB and a
+     * soybean_crop is LEGUME.
+     * Word tests split the path on '_' and '/' and compare whole pieces, so a peach_sapling is not
+     * a legume and a peppermint crop is a herb rather than a "pepper" vegetable.
      */
     public static Category categoryFor(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
@@ -86,6 +113,16 @@
             return Category.COFFEE;
         }
 
+        if (hasWord(path, COFFEE_WORDS)) {
+            return Category.COFFEE;
+        }
+        if (hasWord(path, HERB_WORDS)) {
+            return Category.HERB;
+        }
+        if (hasWord(path, LEGUME_WORDS)) {
+            return Category.LEGUME;
+        }
+
         if (path.contains("berry") || path.contains("strawberry") || path.contains("raspberry")
                 || path.contains("blueberry") || path.contains("blackberry") || path.contains("currant")
                 || path.contains("cranberry") || path.contains("elderberry") || path.contains("gooseberry")
@@ -102,8 +139,8 @@
                 || full.equals("farmersrespite:tea_bush")) {
             return Category.TEA_GRAPE;
         }
-        // "crop" catches any remaining *_crop id, so it must stay after the berry, grain and tea
-        // tests.
+        // "crop" catches any remaining *_crop id, so it must stay after the coffee, herb and legume
+        // word tests and the berry, grain and tea tests.
         if (path.contains("carrot") || path.contains("potato") || path.contains("beet")
                 || path.contains("cabbage") || path.contains("onion") || path.contains("tomato")
                 || path.contains("pepper") || path.contains("crop")) {
@@ -114,6 +151,19 @@
             return Category.ORCHARD;
         }
         return Category.NEUTRAL;
+    }
+
+    /**
+     * True if any '_'- or '/'-separated piece of the path is one of the given words. Only whole
+     * pieces count, so "pea" does not match "peach" and "sage" does not match "sausage".
+     */
+    private static boolean hasWord(String path, Set<String> words) {
+        for (String word : path.split("[_/]")) {
+            if (words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
